On the account-and-security screen, the payment password row can be tapped before the server has said whether a password exists, or after that query got no usable answer. The screen then behaves as if none exists, so a user who already has one is sent through the flow for setting a first password. A tap made while the status is unknown should ask the server again and carry on by itself once the answer arrives. If no answer comes, the captcha should not open. When the status is already known, the tap should work as it does today.

The flag isSetPayPsw starts as false, and false is also what it holds when the server has really said that no payment password exists. Nothing in the class tells those two situations apart. The value only becomes trustworthy when checkPayPwdSet gets its onSuccess call, or when Messenger token 14 arrives and sets it to true locally.

setpaypswClick does not take that into account. It goes straight to reading the phone number and fetching the captcha image, whatever the state of the query. Since isSetPayPsw picks the mode the verify screen opens in, a tap that gets ahead of the answer can run on a default instead of a fact. A failed query is worse, because checkPayPwdSet supplies only onSuccess: unless token 14 arrives, the default then stays for as long as the page is open, and every tap uses it.

I want a second boolean, isPayPswKnown, that records whether isSetPayPsw has been confirmed. Turning isSetPayPsw into a nullable Boolean would hold the same information in one field, but every place that reads it as a plain condition would then risk unboxing null. Keeping the existing flag as it is and placing the check at the start of the click leaves the rest of the flow alone.

When the status is unknown, the click should not simply be dropped, since the user would have to guess when to tap again. So it sets isPayPswClickPending, calls checkPayPwdSet and returns. When an answer arrives, onSuccess stores the value, marks it as known, updates the row label and, if a click is waiting, clears the marker and calls setpaypswClick again. That second call passes the check and continues into the captcha step. Clearing the marker first means that one answer resumes the click once.

I considered passing a continuation into the query instead. That ties each tap to its own request, so two quick taps would lead to two captcha dialogs, and an answer to the earlier query arriving in between would not resume the waiting tap. With a single marker, whichever answer comes first serves the tap, and a later one only refreshes the flag and the label. The click does send a request even if one is still running. I accept that, because with only onSuccess supplied here the class cannot tell a slow query from a failed one.

Take a user who has a payment password and taps before the answer is in. Under the present lines isSetPayPsw is false, the captcha is fetched at once, and if the query never succeeds the verify screen opens in the mode meant for someone without a password. Under the new lines isPayPswKnown is false, so the tap waits; the answer true sets isSetPayPsw to true, the label reads tip_to_modify, and the captcha step starts with the right flag. For a user whose answer is false and already in, isPayPswKnown is true and the tap goes directly to the captcha as it does now.

Token 14 has to mark the status as known as well. It exists to avoid another server round trip, and its comment promises that the next click opens with mode 6; without the extra assignment, a click could still trigger a query if none had ever succeeded. The one visible loss is deliberate: if the repeated query also fails, no captcha appears. Whether the user is then told about the failure depends on the shared request code, which probably handles it but should be checked. The marker stays set in that case, which is harmless, because the next tap would set it anyway.

The layout binding calls setpaypswClick without arguments, and that signature stays. A test should pin down four things: a tap with unknown status sends the query and no captcha request, a following answer of true or false starts exactly one captcha request, two taps before the first answer still start only one, and a tap after an answer or after token 14 sends no further status query.

@@ -5,7 +5,9 @@
  * rows, asks the server about the payment password and subscribes to Messenger tokens that either
  * close the page or mark the password as set. Setting or changing the payment password goes
  * through an image captcha and then an SMS code before the verify screen opens, and isSetPayPsw
- * picks the mode it opens in.
+ * picks the mode it opens in. That flag means nothing until the server has answered or token 14
+ * has arrived, so a payment password click that comes earlier asks the server again and carries
+ * on by itself once an answer is there.
  */
 package com.branedex.dadaopassenger.menu.setting.accountsafe;
 
@@ -44,6 +46,18 @@
 
     private boolean isSetPayPsw = false;//是否设置过支付密码
 
+    /**
+     * Whether isSetPayPsw has been confirmed, by the server or by token 14. While this is false,
+     * isSetPayPsw only holds its default and must not pick the mode of the verify screen.
+     */
+    private boolean isPayPswKnown = false;
+
+    /**
+     * Set when the payment password row was clicked before the status was known. The next
+     * successful answer clears it and resumes the click, so repeated clicks resume only once.
+     */
+    private boolean isPayPswClickPending = false;
+
     public AccountSafeActivityViewMode(ActivityAccountSafeBinding binding, AccountSafeActivityView view) {
         super(binding, view);
     }
@@ -62,6 +76,7 @@
             // Token 14 flips the flag locally without asking the server again, so the next
             // setpaypswClick opens the verify screen with mode 6.
             isSetPayPsw = true;
+            isPayPswKnown = true;
             getmBinding().tvSetPayPsw.setRightString(ResUtils.getString(R.string.tip_to_modify));
         });
     }
@@ -106,14 +121,29 @@
                 // The response data is read as a Boolean: true labels the row as modify, false as
                 // set.
                 isSetPayPsw = (Boolean) result.getData();
+                isPayPswKnown = true;
                 getmBinding().tvSetPayPsw.setRightString(ResUtils.getString(isSetPayPsw?
                         R.string.tip_to_modify:R.string.tip_to_setting));
+                // A click that was waiting for this answer goes on now. The marker is cleared
+                // first, so a second answer does not open another captcha dialog.
+                if (isPayPswClickPending) {
+                    isPayPswClickPending = false;
+                    setpaypswClick();
+                }
             }
         });
     }
 
     //设置支付密码
     public void setpaypswClick(){
+        // Without a confirmed status the verify screen could open in the wrong mode, so ask again
+        // and let the answer resume this click. If no answer comes, the captcha is not shown and
+        // the next click asks once more.
+        if (!isPayPswKnown) {
+            isPayPswClickPending = true;
+            checkPayPwdSet();
+            return;
+        }
         //发送短信
         String phone = PreferenceImpl.getClientPreference().getUserName();
         // Step one fetches the captcha image bytes for the user's phone and shows them in a
